The launch screen waits for the interstitial and for every requested native ad before it opens the main screen. It has no time limit of its own. If the ad network is slow, or the ads answer late, the user stares at the splash until the ad SDK finally reports back, even though the permissions and queue check finished long ago.

The ads should be able to delay the launch only for a bounded time, counted from when the splash is created. Once that time has passed, the splash should carry on as if the ads had failed. Waiting for permissions and the queue check must stay exactly as it is.

Today proceedToMain goes on only when three things hold together: timeoutPassed, interstitialReady and adsLoaded at least REQUIRED_AD_LOADS. The first is set by markTimeout, which LoadTask reaches 200 ms after its background queue check. The other two are set purely by ad callbacks. The interstitial listener sets interstitialReady in onAdLoaded and onAdFailedToLoad. The native loader raises adsLoaded in onNativeAdLoaded, or jumps it to REQUIRED_AD_LOADS in onAdFailedToLoad.

The code never bounds how long those callbacks may take. The comment in loadInterstitialAd shows the careful part: a failed load never blocks the launch. A load that simply has not answered yet does block it, for as long as the SDK takes to decide. Nothing in the activity limits that wait.

The cause is easy to see. Both ad conditions are met only from inside ad listeners, or up front when Utils.canLoadAds is false. When ads are allowed, nothing on the activity's side ever relaxes them.

The code already suggests one idea: reuse the existing timeout. I could make markTimeout also force the ad conditions. That would be wrong. The timeout fires 200 ms after the queue check, so ads would almost never get a chance to load. It would also mix two meanings into timeoutPassed. That flag carries the guarantee that MainActivity never opens without permissions, and I want it to stay the only thing LoadTask controls.

A second idea is to lean on the ad request itself and hope the SDK times out sooner. That leaves the user experience in the library's hands, which is the exact problem.

So I am adding a separate, one-shot limit. A public constant MAX_AD_WAIT_MS, set to 5000, is the longest the ads may hold the launch, counted from onCreate. A main-looper Handler posts a Runnable, adWaitLimit, that calls onAdWaitExpired. The file already creates a plain Handler and calls postDelayed in LoadTask, so that pattern fits.

onAdWaitExpired does what a double failure does today. It sets interstitialReady to true and raises adsLoaded to REQUIRED_AD_LOADS, then calls proceedToMain. I use Math.max rather than plain assignment so the counter never goes down; the net effect is the same, since the check is "at least". The method never touches timeoutPassed. The header's promise therefore still holds: without LoadTask, and so without both permissions, nothing opens MainActivity.

The limit starts through startAdWaitLimit, called in onCreate inside the canLoadAds branch, after either the first-launch path or the interstitial path has begun loading. It clears any earlier posting before posting again, which keeps it one-shot even if it is ever started twice. In the branch where ads cannot load, both conditions are already met, so no limit is needed and none is posted.

I count from onCreate rather than from markTimeout because the user perceives the whole time on the splash. A permission dialog may eat part of that time, but the ads keep loading meanwhile. If the limit runs out while the dialog is still open, the ad conditions are met but timeoutPassed is still false, so nothing starts. After the grant, LoadTask runs and 200 ms later proceedToMain goes on at once.

Cleanup matters because the Runnable holds the activity. I am overriding onDestroy to remove the callback, so a splash closed by a permission denial, by rotation or by the normal finish is never called back. proceedToMain also removes the callback when it goes on, so the limit cannot fire into a finishing activity. Even if it did, the existing isFinishing check would already stop a second launch.

Late ads need thought. An interstitial that loads after the limit has fired but before the timeout still reaches proceedToMain. It is shown if isVisible and isLoaded hold, exactly as today. If the splash has already gone on, isLoaded was false at that moment, so the ad is skipped. A later onAdLoaded then finds isFinishing true and does nothing. Native ads that arrive late still go to NativeAdManager, and MainActivity releases them in onDestroy, so nothing leaks compared with today. I am updating the comments in loadInterstitialAd and proceedToMain, and the header, so they mention the limit instead of implying that only callbacks can release the launch.

Take a normal second launch with ads allowed and permissions already granted. The queue check ends early and timeoutPassed is true at a few hundred milliseconds. All three native ads arrive, so adsLoaded is 3, but the interstitial has not answered. Under the present lines the splash sits there until the SDK calls back, however long that is. Under the new lines, at 5000 ms interstitialReady becomes true, proceedToMain sees all three conditions and opens MainActivity. The interstitial is skipped because isLoaded is false.

Now take a first launch where the permission dialog stays up for eight seconds. The limit fires at 5000 ms and sets adsLoaded to 3; interstitialReady was already true there. timeoutPassed is still false, so nothing starts. After the grant, LoadTask finishes and markTimeout runs 200 ms later, and MainActivity opens. The permission rule is unchanged.

A test with a controllable main looper should pin down four things. First, with no ad callbacks at all, advancing the clock by MAX_AD_WAIT_MS after onCreate starts MainActivity once markTimeout has run, and advancing by less does not. Second, when the limit fires before markTimeout, no activity starts until markTimeout. Third, with canLoadAds false, nothing is posted and the launch depends only on the timeout. Fourth, destroying the splash before the limit leaves no pending callback.

@@ -5,7 +5,9 @@
  * the interstitial flag and the native-ad count all allow it. The timeout flag is set only by
  * LoadTask, 200 ms after its background queue check, and LoadTask starts only once both
  * permissions are granted. So MainActivity is never opened from here without them. When ads cannot
- * be loaded, both ad conditions are met from the start.
+ * be loaded, both ad conditions are met from the start. When they can, the ad conditions are met at
+ * the latest MAX_AD_WAIT_MS after onCreate, so a slow or silent ad network cannot hold the launch.
+ * This limit never touches the timeout flag, so the permission rule above still holds.
  */
 package com.zenlavex.hdplayer.ultravideo.musicplayer.activity;
 
@@ -55,6 +57,12 @@
      */
     public static final int REQUIRED_AD_LOADS = 3;
     private static final int PERMISSION_REQUEST_CODE = 1111;
+    /**
+     * The longest time, in milliseconds from onCreate, that the splash waits for the interstitial
+     * and the native ads. When it runs out, both ad conditions are treated as met, as they are after
+     * a failed load. Ads that arrive later are still kept but no longer delay the launch.
+     */
+    public static final long MAX_AD_WAIT_MS = 5000;
 
     private InterstitialAd interstitialAd;
 
@@ -66,6 +74,13 @@
     private boolean timeoutPassed = false;
     private boolean interstitialReady = false;
     private int adsLoaded = 0;
+
+    /**
+     * Posts the ad wait limit to the main looper. It is only started when ads can be loaded, and it
+     * is cleared when the splash goes on or is destroyed, so a closed splash is not called back.
+     */
+    private final Handler adWaitHandler = new Handler();
+    private final Runnable adWaitLimit = this::onAdWaitExpired;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +109,8 @@
             } else {
                 loadInterstitialAd();
             }
+            // Bounds how long the ads requested above may hold the launch.
+            startAdWaitLimit();
         } else {
             // Both ad conditions are met up front, leaving only the timeout to wait for.
             interstitialReady = true;
@@ -108,7 +125,8 @@
         interstitialAd.setAdUnitId(getString(R.string.full_ad_id));
         interstitialAd.loadAd(new AdRequest.Builder().build());
         // A successful load and a failed load both mark the interstitial ready, so a failure never
-        // blocks the launch. Later, only isLoaded decides whether the ad is shown.
+        // blocks the launch. An interstitial that has not answered when the ad wait limit runs out
+        // is treated the same way. Later, only isLoaded decides whether the ad is shown.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -151,6 +169,27 @@
         proceedToMain();
     }
 
+    /**
+     * Starts the one-shot ad wait limit. Any earlier posting is dropped first, so the limit never
+     * fires twice.
+     */
+    private void startAdWaitLimit() {
+        adWaitHandler.removeCallbacks(adWaitLimit);
+        adWaitHandler.postDelayed(adWaitLimit, MAX_AD_WAIT_MS);
+    }
+
+    /**
+     * Runs when the ads have not settled within MAX_AD_WAIT_MS.
+     */
+    private void onAdWaitExpired() {
+        // Same effect as a failed load of both kinds. adsLoaded never goes down, so ads already
+        // counted are kept. The timeout flag is left alone: the splash still waits for LoadTask,
+        // and so for the permissions.
+        interstitialReady = true;
+        adsLoaded = Math.max(adsLoaded, REQUIRED_AD_LOADS);
+        proceedToMain();
+    }
+
     private void requestPermissions() {
         Dexter.withActivity(this)
                 .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -198,6 +237,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The ad wait limit must not fire on a splash that is gone.
+        adWaitHandler.removeCallbacks(adWaitLimit);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with the code passed to h.a start a new permission check; all other results
@@ -223,9 +269,12 @@
             // check if app is triggered from Notify controller
             if (getIntent() != null && MainActivity.expandedPanelAction.equals(getIntent().getAction()))
                 intent.setAction(MainActivity.expandedPanelAction);
+            // The launch is going on, so the ad wait limit is no longer needed.
+            adWaitHandler.removeCallbacks(adWaitLimit);
             startActivity(intent);
             // The interstitial is shown only if it loaded and the splash is still visible;
-            // otherwise the app moves on without it. finish runs in both cases.
+            // otherwise the app moves on without it. After the ad wait limit, an interstitial that
+            // is still loading reports isLoaded as false and is skipped. finish runs in all cases.
             if (isVisible && interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
             }
